Tapping "不同意" on the startup privacy dialog saves the refusal and kills the app right away, so one accidental tap ends the session. Declining should first ask the user to confirm, with a way back to the privacy text.

When the stored privacy flag is false, onCreate shows a dialog that cannot be cancelled. Its negative button, "不同意", calls _onAlertDialogReturn(false) directly. That method stores false through LocalStorageUtils.setPrivacyAgreementStatus and then calls System.exit(-1). There is no step in between, so a mis-tap on the wrong button closes the app with no warning.

I want a small confirmation dialog between the negative button and _onAlertDialogReturn(false). It should explain that the app cannot be used without agreeing. "退出" goes on to the existing decline path unchanged. "返回" brings the privacy dialog back. Nothing is stored until the user chooses to quit, so going back leaves the flag as it was.

I could rebuild the whole privacy dialog when the user goes back, but that would repeat the asset reading and the sizing code. It is simpler to show the same dialog again. Button clicks only dismiss an AlertDialog and do not destroy it, and the DialogInterface passed to its listeners is the dialog itself. The negative listener can therefore hand it on as an AlertDialog, and the "返回" button calls show() on it. The full-width LayoutParams were already applied to that window after the first show(), so showing it again should keep that width. The confirmation dialog is also non-cancellable, so back or an outside tap cannot leave the user with no dialog on screen. The file header says a decline goes straight to _onAlertDialogReturn, so I will correct it to mention the confirmation step.

For example, today tapping "不同意" stores false and exits with -1 at once. With the new code, the same tap shows the confirmation. "返回" shows the privacy text again and stores nothing. "退出" stores false and exits with -1 as before. Agreeing still calls _onAlertDialogReturn(true) directly. When the flag is already true, the else branch runs as before. The Robolectric tests only build the activity through setup(), so they should not be affected. A test should click the negative button and check that the confirmation appears and no status has been stored. It should also check that "返回" brings the privacy dialog back.

@@ -2,7 +2,8 @@
  * Gates app startup on a stored privacy-agreement flag and forwards Android callbacks to CGSdk, on
  * top of the Unity player activity. When the flag is false, onCreate loads an HTML privacy text
  * from assets, shows it in a dialog that cannot be dismissed, and passes the chosen button to
- * _onAlertDialogReturn. That method saves the choice, and declining ends the process.
+ * _onAlertDialogReturn, a decline only once a second dialog confirms it. That method saves the
+ * choice, and declining ends the process.
  */
 package com.unity3d.player;
 
@@ -63,7 +64,7 @@
                                 }
                             }).setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    _onAlertDialogReturn(false);
+                                    _confirmDecline((AlertDialog) dialogInterface);
                                 }
                             }).setCancelable(false).create();
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -81,6 +82,22 @@
             _onAlertDialogReturn(status);
         }
 
+    }
+
+    // Asks the user to confirm declining the privacy agreement; going back shows the privacy
+    // dialog again without storing anything.
+    private void _confirmDecline(final AlertDialog privacyDialog) {
+        new AlertDialog.Builder(CGSDKLaunchActivity.this)
+                .setMessage("不同意隐私协议将无法使用本应用，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        _onAlertDialogReturn(false);
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        privacyDialog.show();
+                    }
+                }).setCancelable(false).show();
     }
 
     // Stores the user's choice and quits the app if the privacy agreement was declined
